When a like and an unlike, or two likes, are started in quick succession, cancelling afterwards stops only the last request. The earlier one keeps running and later calls the delegate, which may belong to a screen that is already gone. Cancelling should stop every request this object has started that has not finished yet, not just the most recent one.

Today every call to like or unlike builds a new task and stores it in runningTask, replacing whatever was there. cancelOperation looks only at runningTask, so it cancels the newest task and never touches older ones. The field's own comment admits this: an earlier task that is still running can no longer be reached. The cost shows up in onPostExecute. An uncancelled earlier task still runs delegate.liked or delegate.unliked on the UI thread after the owner has asked for everything to stop. The product details screen calls cancelOperation, probably while it is going away, so a stale callback can land on a dead activity or adapter.

Take this example. like("1003", user) is followed at once by unlike("1003", user), and then cancelOperation runs. Under the present lines only the UnlikeProductTask is cancelled. The LikeProductTask finishes its POST and calls delegate.liked with the returned status, or with null and an error message. Under the new lines both tasks are cancelled, so neither onPostExecute runs and the delegate hears nothing, which is what a single cancelled request already does today. If only one like was started, the behaviour is the same as now.

I keep track of every task in a list owned by the DAO. I do the registration in the shared Task constructor rather than in like and unlike, so both subclasses get it without repeating code in each public method. Task is an inner class, so it can reach the list directly. To stop the list from growing for as long as the DAO lives, the constructor first drops entries whose getStatus() is AsyncTask.Status.FINISHED before adding itself. A cancelled task also reaches FINISHED after onCancelled, so it gets pruned too. cancelOperation walks the list, cancels each task with the same cancel(true) as before, logs each one's simple name, and then clears the list. Cancelling a task that has already finished just returns false, so a stale entry does no harm. I considered cancelling the previous task inside like and unlike instead. That would silently drop the result of a quick like followed by an unlike even when nobody asked to cancel, so it is the wrong fix.

runningTask stays, because like and unlike still assign it and nothing should be removed for looking unused. Its comment has to change, since it now only names the newest task. The class header also says that only the most recent task is remembered and cancelled, and that sentence must be corrected. No locking is needed: tasks are created and cancelOperation is called on the UI thread, and the list is never touched from doInBackground.

A test should start a like and then an unlike against a slow or unreachable service, call cancelOperation, and check that neither liked nor unliked reaches the delegate. A second test should let a like finish, start another, and check that the second still reports normally.

@@ -4,7 +4,7 @@
  * subclass that posts companyId, productId and class=Product as form fields. When a user is given,
  * the request carries that user's email-based basic auth. Each task reads the "status" field of a
  * 200 response and, on the UI thread, hands that status and any error message to the delegate.
- * Only the most recently started task is remembered, and that is the one cancelOperation cancels.
+ * Every started task is remembered until it finishes, and cancelOperation cancels all of them.
  */
 package it.ixvatro.ciaotrip.android.model;
 
@@ -39,15 +39,29 @@
     {	    	
     	private Task() {
     		super();
+    		// Forget tasks that have already finished, then remember this one so that
+    		// cancelOperation can still reach it after a later like or unlike call.
+    		for (int i = startedTasks.size() - 1; i >= 0; i--) {
+    			if (startedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+    				startedTasks.remove(i);
+    			}
+    		}
+    		startedTasks.add(this);
     	}
     
     }	
 	
 	/**
-	 * Overwritten by each like or unlike call, so an earlier task that is still running can no
-	 * longer be reached by cancelOperation.
+	 * Overwritten by each like or unlike call, so it only names the most recent task;
+	 * cancelOperation reaches every task through startedTasks.
 	 */
 	private Task runningTask;
+	
+	/**
+	 * Every task created and not yet known to be finished. Only touched on the UI thread, where
+	 * like, unlike and cancelOperation run.
+	 */
+	private final List<Task> startedTasks = new ArrayList<Task>();
 	
 	private Context myContext = null;
 	
@@ -63,13 +77,14 @@
 	}
 	
 	public final void cancelOperation() {
-		if (runningTask != null) {
-			String nameTask = runningTask.getClass().getSimpleName();
+		for (Task task : startedTasks) {
+			String nameTask = task.getClass().getSimpleName();
 			Log.d("LikeDAO", "cancelOperation: " + nameTask);
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the delegate
 			// hears nothing about a cancelled request; true also interrupts the background thread.
-			runningTask.cancel(true);
+			task.cancel(true);
 		}
+		startedTasks.clear();
 	}
 	
     // LOAD: like product
